The opacity bar always starts at 255, and the only way to move it from outside is `setProgress`. That method works only once the fragment's view exists. Called before then, it crashes. After the view is torn down, it moves a bar nobody sees. When the view is rebuilt, the bar jumps back to 255 even if the opacity was lower.

Callers should be able to set the opacity before the fragment is shown. The bar should come back at the last value it held. Behaviour while the bar is on screen should not change.

Today `setupSeekBar` builds the bar with a range of 20 to 255 and always places it at 255. It does this before installing the change listener, so that first placement reports nothing. `setProgress` passes its argument straight to `seekBar.setProgress`. The javadoc already warns that `seekBar` is only assigned in `setupSeekBar`, so the method works only after `onViewCreated`. Before that, `seekBar` is null and the call throws. Nothing clears `seekBar` when the view goes away, so a later call reaches a detached bar. And because the start value is hard-coded, any position the user or the activity chose is lost when the view is rebuilt.

The cause is that the fragment keeps no value of its own for where the bar should be. The `opacity` field looks like such a value, but its comment says it is only stored and returned and never touches the bar. It also starts at -1, which is outside the bar's range. The activity that adds this fragment may use it for its own bookkeeping, so I leave it alone rather than give it a second meaning.

Instead I keep a separate int, starting at 255, that says where the bar is placed when it is built. I keep it current in three ways. `onProgressChanged` writes every reported value into it, so it follows user drags and programmatic moves alike. `setProgress` writes it when there is no bar. `onDestroyView` sets `seekBar` to null, so that after the view is gone `setProgress` takes the remembering path instead of touching a dead widget. `setupSeekBar` then places the bar at this stored value instead of the literal 255. Because that call still happens before the listener is installed, rebuilding the view does not fire a spurious callback. The listener's owner already knows that value anyway.

When the bar exists, `setProgress` behaves exactly as now. It calls `seekBar.setProgress`, and the bar reports the value through the listener as it does for any move. When the bar does not exist, the listener is not called. There is no bar to report anything, and the value only takes effect once the view is built, still without a callback. I state this in the javadoc, replacing the old warning, which would otherwise become false.

When remembering, I clamp the value into 20..255 with `Math.max` and `Math.min`. That way the stored value never lies outside what the bar accepts, and the bar itself never gets an out-of-range start. Values the bar reports are already inside its range, so the callback stores them as they come.

Some examples. Calling `setProgress(100)` on a fresh fragment currently throws a NullPointerException. With the change it stores 100, and when the view is created the bar starts at 100. Calling `setProgress(5)` before the view exists stores 20. Once the view is up, `setProgress(100)` moves the bar to 100 and the listener receives 100, as today. If the user drags to 180 and the view is destroyed and recreated, the bar comes back at 180 instead of 255.

The test that builds the fragment with a listener and calls `setProgress(100)` keeps its current meaning whenever the view exists. If it runs without a view, it no longer crashes, and it records no listener call. A test should pin down several cases: setting before the view exists and checking the bar's starting value after creation; the clamping at both ends; no listener call during view creation; and the restore after a destroy/recreate cycle.

The constants `MODE_DEFAULT` and `MODE_CUSTOM` and the `opacity` getter and setter stay untouched. The activity adds the fragment and registers itself as listener, so nothing there needs to change. The rest of setup, including the label and the click-swallowing listener, stays as it is.

@@ -28,19 +28,27 @@
      * -1 until setOpacity is called; getOpacity and setOpacity never read or change the seek bar.
      */
     private int opacity = -1;
+    /**
+     * Where the bar is placed when it is built. It follows every value the bar reports, so a
+     * recreated view shows the last position; setProgress writes it while there is no bar.
+     */
+    private int pendingProgress = 255;
 
     private void setupSeekBar(View view) {
         TextView labelView = view.findViewById(R.id.tv_label);
         labelView.setText(getString(R.string.opacity));
 
         seekBar = view.findViewById(R.id.seekbar);
-        // Values run from 20 to 255, and the bar starts at the top of that range.
+        // Values run from 20 to 255. The bar starts at the last known position, which is the
+        // top of that range until something else has been set.
         seekBar.setMax(255);
         seekBar.setMin(20);
-        seekBar.setProgress(255);
+        seekBar.setProgress(pendingProgress);
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // Remember the position so a recreated view starts where this one ended.
+                pendingProgress = value;
                 // fromUser is not checked, so every value the bar reports is forwarded, whatever
                 // moved it.
                 if (listener != null) {
@@ -72,9 +80,15 @@
     }
 
     /**
-     * seekBar is only assigned in setupSeekBar, so this works only after onViewCreated.
+     * Moves the bar when it exists, which reports the value to the listener as any move does.
+     * Before onViewCreated, or after onDestroyView, the value (kept within 20 to 255) is only
+     * remembered and the bar starts there when it is next built; no listener is called then.
      */
     public void setProgress(int progress) {
+        if (seekBar == null) {
+            pendingProgress = Math.max(20, Math.min(255, progress));
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
@@ -103,4 +117,11 @@
         super.onViewCreated(view, savedInstanceState);
         setupSeekBar(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old bar so setProgress remembers values until the view is built again.
+        seekBar = null;
+    }
 }
